The rebind logic in OrderNewOrdersBinding is harder to follow than its job warrants. The dirty bits are bare numbers spread over several methods, so the reader has to decode 1, 2, 4, 6 and 7 by hand. executeBindings tests the same mask twice in a row, and it carries two opposite booleans, one of which is named for a condition it does not hold. Please simplify this so that each bit and each step reads plainly, which makes later changes to the binding safer. Behaviour must stay exactly as it is, including the order of calls.

The class keeps its pending work in one long, dirtyFlags. A count change sets 1, setModel sets 2 and invalidateAll assigns 4. executeBindings copies the value under the lock, clears the field, and then tests the copy against 4, 6 and 7. None of those numbers has a name. The only key is a one-line comment on the field, a second one in invalidateAll that repeats the mask values and a third in executeBindings that explains 6 and bit 1, so anyone who touches one place has to check the others by hand.

The body of executeBindings adds its own noise. It computes j as dirtyFlags & 6, then opens a block on dirtyFlags & 7, and inside that block asks again about j through the negated condition !(j == 0 || model == null). A comment has to explain that this equals j != 0 and model != null. A condition that needs a translation next to it is better written the direct way.

Right after that block the same test on 7 appears a second time. Nothing changes the local dirtyFlags in between, so both tests always agree. The split forces an else branch that sets two booleans to false, purely so that the compiler sees them assigned. Those values are never used, because the second block is skipped in exactly the case where the else branch runs.

The two booleans are the most misleading part. booleanValue says nothing about its meaning, and ordersCountLengthEquals0 is simply its negation, so it is true when the count is anything other than "0". The name suggests close to the opposite. Someone adjusting which view is shown could easily swap the two and hide the list when there are orders in it.

I give the three bits names and build the two combined masks out of them. LIST_MASK is MODEL_REPLACED | FULL_REBIND, which is 6, and COUNT_MASK is COUNT_CHANGED | LIST_MASK, which is 7. Deriving them makes a useful fact visible in the code: whatever rebinds the list also refreshes the count. They are compile-time constants, so there is no initialisation order to worry about when the constructor calls invalidateAll.

In executeBindings I fetch the layout selector and the finished-orders Observable together, under one rebindList flag. This is safe because LIST_MASK is contained in COUNT_MASK: today, whenever j is non-zero the block on 7 runs too, so the Observable is already fetched in every such pass with a model. The call order stays as it is: orderLayoutSelector, then getFinishedOrders, then getFinishedOrdersCount, then the registration in slot 0.

The two blocks on 7 become one, and the pair of booleans becomes a single countIsZero, computed as "0".equals(ordersCountGetValue). That form gives false for null, which is what the explicit null branch does now. The text view takes countIsZero and the recycler takes its negation, so the relation between the two views is stated once, where it is used, and the dead else branch has no reason to exist.

Take a pass caused only by a count change to "3", so the snapshot is 1. Under the present lines j is 0, the selector and the Observable stay null, booleanValue is false and ordersCountLengthEquals0 is true. The recycler gets true, the new-orders text gets false, and the adapter call is skipped. Under the new lines rebindList is false, countIsZero is false, and the views receive the same false and true, again with no adapter call.

Now take setModel with a presenter whose count is "0", giving a snapshot of 2. At present j is 2, the selector and the Observable are fetched, and booleanValue is true. Afterwards rebindList and countIsZero are both true, so the text view is shown, the recycler is not, and bindDiffListAdapter receives the same two arguments. With 2 alone, setHasFixedSize is skipped both ways, since that step looks only at 4. With a null model and a snapshot of 4, the Observable is null and the adapter call still happens, as it does now.

I considered returning early from executeBindings when no bit of COUNT_MASK is set. It would be correct, but it would shift the indentation of the whole count section for little gain, and it would make a future step outside that mask awkward to add. I also considered moving the getFinishedOrders call down to the adapter call, which would drop one local. That would run it after the count registration and the visibility updates, and I would rather not assume that the presenter's getters are indifferent to order.

Some smaller places follow from the same aim. hasPendingBindings can return the comparison directly in place of an if that returns true or false. The comment in invalidateAll should speak of FULL_REBIND and not list numbers, because a list of numbers goes stale as soon as a mask changes. It stays a plain assignment and not an OR, since the full-rebind bit is in both combined masks and is also tested on its own. OrdersBinding calls invalidateAll, hasPendingBindings and setModel on an instance of this class, so those signatures and their results must not move.

A test should pin down the observable outcome of each bit. For counts of "0", "3", an empty string and null, it should check which of the two views is visible: only "0" shows the new-orders text. It should also check that a count change alone does not call bindDiffListAdapter, that replacing the model does, and that a null model still leads to that call with a null Observable. Finally, hasPendingBindings should be true after invalidateAll and false once executeBindings has run with nothing new arriving.

@@ -37,12 +37,24 @@
      * base constructor.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Single bits of dirtyFlags.
+     */
+    private static final long COUNT_CHANGED = 1L;
+    private static final long MODEL_REPLACED = 2L;
+    private static final long FULL_REBIND = 4L;
+    /**
+     * Bits that rebind the list, and bits that refresh the count. Rebinding the list always
+     * refreshes the count as well.
+     */
+    private static final long LIST_MASK = MODEL_REPLACED | FULL_REBIND;
+    private static final long COUNT_MASK = COUNT_CHANGED | LIST_MASK;
     private final RelativeLayout container;
     private final RecyclerView ordersRecycler;
     private final TextView textNewOrders;
     private final TextView textOrderId;
     /**
-     * Bits: 1 count changed, 2 model replaced, 4 full rebind.
+     * Changes waiting for executeBindings, as a combination of the bits above.
      */
     private long dirtyFlags;
 
@@ -78,7 +90,7 @@
     private boolean onChangeOrdersCount(MutableLiveData<String> OrdersCount, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= COUNT_CHANGED;
             }
             return true;
         }
@@ -88,19 +100,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is part of every mask that executeBindings tests (4, 6 and 7), so assigning it
+            // FULL_REBIND is part of every mask that executeBindings tests, so assigning it
             // covers every step.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -129,7 +138,7 @@
     public void setModel(OrdersPresenter model) {
         this.mModel = model;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= MODEL_REPLACED;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
@@ -138,28 +147,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        OrdersPresenter model;
-        boolean ordersCountLengthEquals0;
-        boolean booleanValue;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         Observable modelFinishedOrders = null;
-        model = this.mModel;
-        String ordersCountGetValue = null;
-        // 6 means model replaced or full rebind. Only then are the layout selector and the
-        // finished-orders Observable fetched and rebound; a count change alone (bit 1) skips them.
-        long j = dirtyFlags & 6;
+        OrdersPresenter model = this.mModel;
+        // The layout selector and the finished-orders Observable are fetched and rebound only for
+        // a replaced model or a full rebind; a count change alone skips them.
+        boolean rebindList = (dirtyFlags & LIST_MASK) != 0;
         ViewTypeProvider oRDER_TYPE_PROVIDER = null;
-        if (j != 0) {
+        if (rebindList) {
             oRDER_TYPE_PROVIDER = BindingAdapters.orderLayoutSelector();
-        }
-        if ((dirtyFlags & 7) != 0) {
-            // Equivalent to j != 0 and model != null.
-            if (!(j == 0 || model == null)) {
+            if (model != null) {
                 modelFinishedOrders = model.getFinishedOrders();
             }
+        }
+        if ((dirtyFlags & COUNT_MASK) != 0) {
             LiveData<String> modelOrdersCount = null;
             if (model != null) {
                 modelOrdersCount = model.getFinishedOrdersCount();
@@ -167,33 +171,22 @@
             // Re-registering on each pass moves the observer to the current model's LiveData, or
             // drops it when model is null.
             updateLiveDataRegistration(0, modelOrdersCount);
+            String ordersCountGetValue = null;
             if (modelOrdersCount != null) {
                 ordersCountGetValue = modelOrdersCount.getValue();
             }
-            // Example: a count of "0" gives booleanValue true and ordersCountLengthEquals0 false;
-            // "3" or a null count gives the opposite pair.
-            if (ordersCountGetValue == null) {
-                booleanValue = false;
-            } else {
-                booleanValue = ordersCountGetValue.equals("0");
-            }
-            ordersCountLengthEquals0 = !booleanValue;
-        } else {
-            ordersCountLengthEquals0 = false;
-            booleanValue = false;
+            // Only a count of "0" shows textNewOrders; any other count, null included, shows the
+            // recycler.
+            boolean countIsZero = "0".equals(ordersCountGetValue);
+            this.textNewOrders.setVisibility(VisibilityUtils.toVisibility(countIsZero));
+            TextViewBindingAdapter.setText(this.textOrderId, ordersCountGetValue);
+            this.ordersRecycler.setVisibility(VisibilityUtils.toVisibility(!countIsZero));
         }
-        if ((dirtyFlags & 7) != 0) {
-            // textNewOrders gets booleanValue and the recycler gets its negation, so whether the
-            // count equals "0" picks which of the two is shown.
-            this.textNewOrders.setVisibility(VisibilityUtils.toVisibility(booleanValue));
-            TextViewBindingAdapter.setText(this.textOrderId, ordersCountGetValue);
-            this.ordersRecycler.setVisibility(VisibilityUtils.toVisibility(ordersCountLengthEquals0));
-        }
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & FULL_REBIND) != 0) {
             // Applied only on a full rebind, since it depends on no model value.
             VisibilityUtils.setHasFixedSize(this.ordersRecycler, true);
         }
-        if (j != 0) {
+        if (rebindList) {
             // This call still runs with a null Observable when model is null.
             RecyclerViewBindings.bindDiffListAdapter(this.ordersRecycler, modelFinishedOrders, oRDER_TYPE_PROVIDER);
         }
